The pay tests only check one side of most rules they touch. The limit test shows that 501 is refused, but nothing shows that 500 itself is still accepted, so a wrong comparison at the boundary would pass. The refusal test never checks that no pending order is left behind. The pending-order list is only ever exercised with a single order. Init is shown to drop an expired order, but nothing shows that it leaves a fresh one alone. I want cases that pin down the accepted side of each of these rules too.

The class drives the pay flow through SdkTestCase. A registered user with role r1 "hero" pays, and the returned Intent targets CSGameWebviewActivity with the order fields as extras. Building that activity stores a pending order in SdkReportOrderUtil, and the order checker removes it once the order is reported. Every case covers the path where something happens: an order is opened and reported, a pay is refused, the checker runs six times, or an expired order is dropped. The mirror-image outcomes are never checked.

The clearest gap is the amount limit. aPayAboveTheLimitIsRefusedAndOpensNothing uses 501, and its comment calls that "over the 500 limit". The toast text says a single payment may not exceed 500, so 500 itself should be allowed. No case pins that down. If the comparison changed from "greater than" to "greater than or equal", 500 would be refused and all four tests would still pass. I want a case where pay with "500" returns a non-null Intent aimed at CSGameWebviewActivity, carries total_fee "500", and opening it leaves exactly one pending order. For the same input, the current code has no assertion, while the new case expects an Intent, not the null that 501 gives.

I also want that case to show the refusal toast did not appear. ShadowToast.getTextOfLatestToast() may be null when no toast has been shown, so I compare with assertNotEquals against the refusal text. That works with null and fails only if the limit message is the latest toast. I do not assert anything about body for 500. The 6 case yields "60 gems", and I would only be guessing how that text scales.

The refusal case itself can be made stronger without loosening it. It already asserts that pay returns null and that the toast text matches. The comment says no activity starts. Pending orders are stored when the pay page starts, not when pay is called. So a refused pay should leave SdkReportOrderUtil.INSTANCE.getOrders(game) empty. Asserting that catches a regression where the refusal still records an order that the checker would then chase.

The pending list is only ever seen holding one entry, in the first test, through get(0). A second pay page for the same user and amount should add a second order under a different order_id, not overwrite the first. If orders were keyed by something like user and amount, two real payments could collapse into one, and only one would be reported. The new case opens two pages for amount 6 and expects a list size of 2 and two different ids.

initDropsExpiredOrders writes an order with time 1 into cs_pending_orders, runs init again, and expects an empty list. That is half the rule. A version of init that clears the list unconditionally passes it just as well. The other half is that an order created moments ago survives init. I do not want to write a "fresh" JSON entry by hand. I do not know whether time is stored in seconds or milliseconds, and guessing wrong could make my fresh order look expired or look like it lies in the future. The safer route is to let the real flow store the order: pay, open the page, remember pendingOrderId(0), run init with CSGameSDK.mGameParams, and expect the same single order to still be pending. That uses whatever format SdkReportOrderUtil actually writes.

One risk in that case is that init might start the checker, and the checker might report the order straight away. In the first test, reporting needs the pay URL to be fetched, and the test does that by hand because Robolectric's WebView only records the URL. The new case never fetches it, and it does not idle the main looper. So the order should probably still be pending right after init, but this remains to be confirmed when the case runs.

Several cases now repeat two things: building the pay page from an Intent, and reading order_id from the pending list. I add a small openPayPage(Intent) helper that wraps Robolectric.buildActivity(CSGameWebviewActivity.class, intent).setup().get(). I also add pendingOrderId(int) that returns getOrders(game).get(index).getString("order_id"), called the same way the first test calls it today. The helper declares throws Exception because getString may throw a checked exception, and every test method already declares it. The first test switches to both helpers. Its assertions stay the same: it still fetches the URL, idles five minutes, awaits an empty list, and checks the purchase log line with amount=6.

I keep the element type of the pending list out of the helpers on purpose. The first test only relies on get(0).getString("order_id") and on isEmpty(), and I use only those calls plus size(). I do not try to combine a stored order with a hand-written expired one in a single list. That would need the element's toString to be valid JSON, and I would only be assuming it.

The checker test stays as it is. I considered asserting how many checks a restarted checker makes after another hour. The comment only commits to six checks for the first run and one immediate check on the next pay. Whether the restarted run counts its immediate check among its six is not stated, so any number I picked would be a guess.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else is needed, since Robolectric, Intent, Activity, CSGameSDK and ShadowToast are already imported. The header comment at the top of the class lists what the flow does, so I extend it to mention that a refused pay stores no order, that an amount at the limit is accepted, that every opened page keeps its own order, and that init drops only expired orders. Otherwise it would describe less than the class checks.

Names follow the existing style: long sentence-like method names, a distinct user name per case so registrations do not collide, and short comments above the asserts explaining why each value is expected. Existing test names and SdkTestCase usage stay unchanged, and no check is removed or weakened. Each new case is independent and starts from loggedIn.

To sum up the examples: pay with "501" still gives null and the toast, and now also an empty pending list. Pay with "500" currently has no assertion and will be expected to return an Intent with total_fee "500". Two pages for "6" will be expected to produce two distinct pending ids. An order stored by the real flow will be expected to survive a second init unchanged.

@@ -2,13 +2,17 @@
  * Exercises the pay flow through SdkTestCase. A logged-in user with a created role pays, and the
  * SDK opens CSGameWebviewActivity with the order fields as extras. SdkReportOrderUtil keeps the
  * order pending until the order checker reports it. Amounts over the limit are refused with a
- * toast, and checks are counted from the lines the checker writes to its log tag.
+ * toast and store no order, while an amount at the limit is accepted. Every opened pay page keeps
+ * its own pending order, and init drops only expired orders. Checks are counted from the lines
+ * the checker writes to its log tag.
  */
 package com.cs.csgamesdk.ui;
 
 import static com.cs.csgamesdk.SdkTestCase.await;
 import static com.cs.csgamesdk.SdkTestCase.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,20 @@
         return ShadowLog.getLogsForTag("4366:OrderChecker").stream().filter(log -> log.msg.startsWith("checkReportOrder")).count();
     }
 
+    /**
+     * Starts the pay page for an intent returned by pay. Starting it stores the order as pending.
+     */
+    private static Activity openPayPage(Intent intent) {
+        return Robolectric.buildActivity(CSGameWebviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The order_id of the pending order at the given position.
+     */
+    private String pendingOrderId(int index) throws Exception {
+        return SdkReportOrderUtil.INSTANCE.getOrders(game).get(index).getString("order_id");
+    }
+
     @Test
     public void aPayOpensThePayPageAndThePaidOrderIsReported() throws Exception {
         loggedIn("payer");
@@ -73,8 +91,8 @@
 
         // Starting the page stores a pending order and loads the pay URL into the WebView that is
         // the content view's first child.
-        Activity page = Robolectric.buildActivity(CSGameWebviewActivity.class, intent).setup().get();
-        String orderId = SdkReportOrderUtil.INSTANCE.getOrders(game).get(0).getString("order_id");
+        Activity page = openPayPage(intent);
+        String orderId = pendingOrderId(0);
         String url = shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
         assertTrue(url.contains("order_id=" + orderId) && url.contains("role=hero"));
         // Robolectric's WebView only records the URL, so the test fetches it directly.
@@ -94,6 +112,21 @@
         // appears.
         assertNull(SdkTestCase.pay(game, "501"));
         assertEquals("单笔充值不能超过500元", ShadowToast.getTextOfLatestToast());
+        // Without a pay page no order is stored, so the checker has nothing to chase.
+        assertTrue(SdkReportOrderUtil.INSTANCE.getOrders(game).isEmpty());
+    }
+
+    @Test
+    public void aPayAtTheLimitIsAccepted() throws Exception {
+        loggedIn("maxspender");
+        // 500 is the limit itself and not over it, so the pay page opens with the full amount.
+        Intent intent = SdkTestCase.pay(game, "500");
+        assertNotNull(intent);
+        assertNotEquals("单笔充值不能超过500元", ShadowToast.getTextOfLatestToast());
+        assertEquals(CSGameWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("500", intent.getStringExtra("total_fee"));
+        openPayPage(intent);
+        assertEquals(1, SdkReportOrderUtil.INSTANCE.getOrders(game).size());
     }
 
     @Test
@@ -109,6 +142,16 @@
     }
 
     @Test
+    public void eachOpenedPayPageKeepsItsOwnPendingOrder() throws Exception {
+        loggedIn("twice");
+        openPayPage(SdkTestCase.pay(game, "6"));
+        openPayPage(SdkTestCase.pay(game, "6"));
+        // Two pages for the same user and amount still store two orders, each under its own id.
+        assertEquals(2, SdkReportOrderUtil.INSTANCE.getOrders(game).size());
+        assertNotEquals(pendingOrderId(0), pendingOrderId(1));
+    }
+
+    @Test
     public void initDropsExpiredOrders() throws Exception {
         loggedIn("returning");
         // An order saved with time 1 lies long in the past.
@@ -117,4 +160,16 @@
         CSGameSDK.defaultSDK().init(game, CSGameSDK.mGameParams);
         assertTrue(SdkReportOrderUtil.INSTANCE.getOrders(game).isEmpty());
     }
+
+    @Test
+    public void initKeepsOrdersThatHaveNotExpired() throws Exception {
+        loggedIn("fresh");
+        openPayPage(SdkTestCase.pay(game, "6"));
+        String orderId = pendingOrderId(0);
+        // The order was stored just now and its pay URL was never fetched, so running init again
+        // must leave it pending.
+        CSGameSDK.defaultSDK().init(game, CSGameSDK.mGameParams);
+        assertEquals(1, SdkReportOrderUtil.INSTANCE.getOrders(game).size());
+        assertEquals(orderId, pendingOrderId(0));
+    }
 }
